SelectionChangedParams accepts a negative selection count and hands it on as if it were real. A payload with a count of -1 reaches the chat screen as a selection of minus one messages, which means nothing. A negative count should be treated exactly like a missing one, whether the object was parsed from JSON or built or copied in code. Both ways of reading the count should then give null, and equality, hash code and the printed text should agree with that. Null, zero and positive counts, and the select-all flag, must behave as they do today.

The class carries a nullable count and a select-all flag from a message into the app. The count is a plain Integer, and nothing checks its sign. The two-argument constructor stores whatever it is given, and both getCount and readCount return the stored field directly. A negative number therefore passes through untouched.

That matters because of what happens to the value next. MsgSelectChangedHandler calls readCount, replaces null with 0, and passes the result to setTabVisible together with the select-all flag. The null case is covered there, but a negative count is not null, so it goes straight into the UI callback. What the callback does with -1 I still have to check, but no sensible meaning exists for a selection of fewer than zero messages.

I have to decide what a negative count should become. Clamping to 0 is tempting, but it would turn a bad value into a definite statement that nothing is selected. The type already has a way to say that no count is known, namely null, and the handler already deals with it. Mapping negatives to null reuses that path, and the handler ends up passing 0 without any change on its side.

The obvious place for the rule is the constructor, but that alone does not fix the main route. Gson maps the fields by their SerializedName annotations and writes them reflectively after creating the object, so a parsed -1 lands in the field without ever being a constructor argument. A check only in the constructor would cover objects built by hand and miss the ones that come from a payload, which are the ones most likely to be wrong.

So the rule has to apply on reading as well. I put it in one small private static method that returns null for a negative count and returns anything else unchanged. getCount goes through it, and readCount delegates to getCount so that the two cannot drift apart. The constructor uses the same method, which means that an instance built in code never stores a negative count at all. Copies get the same treatment, because copy ends in that constructor.

I considered a custom Gson adapter on the field instead. It would clean the value at the moment of parsing and leave the readers alone, but it needs a new adapter type for a single comparison, and the constructor would still need its own check. Fixing the handler is another option, yet it would repair one reader and leave the object itself giving out a meaningless number to any other.

Once the getters interpret the field, the comparison methods can no longer look at it raw. Take an instance parsed with -1 and one built with null, both with the flag false. Both would report a null count, but equals compares the stored fields, so it would call them different. Worse, an instance built in code with -1 would store null while a parsed one stores -1, and two objects describing the same input would be unequal. equals therefore has to compare what getCount returns on each side, and hashCode has to start from the same value.

The numbers show it. For a parsed count of -1 with the flag false, the present hashCode gives -1 times 31 plus 1237, which is 1206, readCount returns -1, and the handler passes -1 on. With the new lines readCount returns null, the handler passes 0, and the hash is 0 times 31 plus 1237, which is 1237, the same as for an instance with no count. The printed text changes from count=-1 to count=null.

For a count of 3 with the flag true, nothing moves. The helper returns the same Integer, readCount gives 3, and the hash is 93 plus 1231, or 1324, before and after. Zero is the boundary I want to be careful with: the test is strictly less than zero, so an explicit 0 stays 0 and remains distinct from null in equals, even though both contribute 0 to the hash as they already do.

Printing the raw negative would have some diagnostic value, and I weighed keeping it in toString. I prefer the text to match what the object reports, since otherwise two equal instances could print differently. The label at the start of that text does not match the class name, but it has nothing to do with this problem and something may search for it, so I leave it as it is. The select-all flag is likewise left alone, including when it arrives together with a negative count: the flag may still be right when the number is not.

One limit is worth knowing. The stored field of a parsed instance keeps the negative number, so turning that instance back into JSON with Gson still writes the number that came in. I accept that, because the serialized form stays as it is today and the object is meant to be read by the app. The header comment says that each read twin returns the same field, which would no longer be accurate for the count, so it has to describe the new rule.

A test should parse a payload with count -1 through Gson and check that getCount and readCount both return null, since that is the route a constructor check alone would miss. It should build the same thing with the constructor and with copy, and confirm that all of them equal an instance with a null count and share its hash code and text. Counts of 0 and 3 and an absent count should be pinned as unchanged, and the flag should survive a negative count in both of its values.

@@ -2,7 +2,11 @@
  * Immutable selection state, mapped by Gson: a nullable count and an isSelectAll flag. The masked
  * constructor fills in null and false per bit, and copy$default keeps this instance's fields per
  * bit before calling copy. Neither copy nor the constructor checks for null, since count may be
- * null. Each getter has a read twin that returns the same field.
+ * null. Each getter has a read twin that returns the same value.
+ *
+ * A negative count is treated as a missing one. Gson writes the fields directly, without passing
+ * the value through a constructor, so the stored count of a parsed instance can still be negative.
+ * Code in this class must therefore read it through getCount.
  */
 package app.bridge.params2;
 
@@ -38,23 +42,46 @@
         return selectionChangedParams.copy(count, isSelectAll);
     }
 
+    /**
+     * A selection cannot hold fewer than zero messages, so a negative count carries no usable
+     * information and becomes null. Null, zero and positive counts are returned unchanged.
+     */
+    @Nullable
+    private static Integer usableCount(@Nullable Integer count) {
+        if (count != null && count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of selected messages, or null if it is missing or was negative.
+     */
     @Nullable
     public final Integer getCount() {
-        return this.count;
+        // Checked here as well as in the constructor, because Gson bypasses the latter.
+        return usableCount(this.count);
     }
 
     public final boolean isSelectAll() {
         return this.isSelectAll;
     }
 
+    /**
+     * Returns a new instance with the given values. As in the constructor, a negative count
+     * becomes null.
+     */
     @NotNull
     public final SelectionChangedParams copy(@Nullable Integer count, boolean isSelectAll) {
         return new SelectionChangedParams(count, isSelectAll);
     }
 
+    /**
+     * Same as getCount: null if the count is missing or was negative.
+     */
     @Nullable
     public final Integer readCount() {
-        return this.count;
+        return getCount();
     }
 
     @Override
@@ -68,7 +95,8 @@
         SelectionChangedParams selectionChangedParams = (SelectionChangedParams) obj;
         // areEqual treats two null counts as equal and otherwise uses equals, so Integer counts
         // compare by value, not identity.
-        if (!Intrinsics.areEqual(this.count, selectionChangedParams.count)) {
+        // The getter is used on both sides so that a parsed negative count equals a missing one.
+        if (!Intrinsics.areEqual(getCount(), selectionChangedParams.getCount())) {
             return false;
         }
         return this.isSelectAll == selectionChangedParams.isSelectAll;
@@ -80,7 +108,8 @@
 
     @Override
     public int hashCode() {
-        Integer num = this.count;
+        // Uses the same value as equals, so a negative count hashes like a missing one.
+        Integer num = getCount();
         // A null count contributes 0, so the default instance hashes to 0 * 31 +
         // Boolean.hashCode(false) = 1237.
         return ((num == null ? 0 : num.hashCode()) * 31) + Boolean.hashCode(this.isSelectAll);
@@ -89,13 +118,17 @@
     @Override
     @NotNull
     public String toString() {
-        Integer num = this.count;
+        // Prints the count as callers read it, so equal instances print the same text.
+        Integer num = getCount();
         boolean z = this.isSelectAll;
         return "OnMsgSelectChangedParams(count=" + num + ", isSelectAll=" + z + ")";
     }
 
+    /**
+     * A negative count is stored as null, the same as a missing one.
+     */
     public SelectionChangedParams(@Nullable Integer count, boolean isSelectAll) {
-        this.count = count;
+        this.count = usableCount(count);
         this.isSelectAll = isSelectAll;
     }
 
